When an expired token cannot be renewed, the token refresh interceptor hands the 401 or 403 back with an empty body. Whatever the server wrote about the rejection is lost, so a screen cannot tell a permission refusal from a stale session. Let whoever constructs the interceptor ask for the server's own error body, with its content type, in that case. Leave this off by default so that current callers get what they get today. Memory use must stay bounded, a cut-off body must never be passed on, and trouble reading the body must not prevent the refresh.

When `refreshOnUnauthorized` is true and the answer is a 401 or 403, `intercept` closes the response and then calls `ApiClient.refreshToken2`. If that yields no token, the method returns `proceed.newBuilder()` with `"".toResponseBody(null)` as the body. The status survives, but the text the server sent with it does not, and neither does its content type.

That matters most for 403. A 401 usually means the token is stale, but a 403 can equally mean that the user may not do this operation, and the body is where a server normally explains which it is. With the present lines the caller sees a 403 and zero bytes, so it can only show a generic message.

The cause is the order of events. The response is closed before the refresh so that its connection is free, and a closed body cannot be read later. I want to keep that order, because holding a connection open while a second network call runs is a poor trade. So the body has to be copied before the close, and the copy has to be reachable from the return at the end of the branch. That is why I declare `errorBody` next to `token`, outside the `try`.

For the copy I use OkHttp's `peekBody`, which returns a buffered `ResponseBody` that keeps the content type and does not depend on the original staying open. Calling `bytes()` on the body would also work, but it reads everything whatever the size, and I would have to carry the content type separately. `peekBody` takes a byte count, which gives me the memory bound directly.

A bound raises the question of longer bodies. `peekBody` simply stops at the count, and half a JSON document is worse than none, because a parser fails on it in a confusing way. So I ask for one byte more than `MAX_ERROR_BODY_BYTES` and drop the copy if its `contentLength()` exceeds the limit. The limit is 64 * 1024, which is 65536 bytes: a body of exactly that size is kept, and one of 65537 bytes falls back to the empty body. I make it a private constant, not a constructor argument, because a caller needs to decide whether it wants the body and hardly needs to tune the buffer.

The switch itself is a constructor parameter, `keepErrorBody`, in the last position and defaulting to false. `CMIOperationViewModelFactory` constructs the class with positional arguments starting with `false, context`, so a trailing default leaves that call compiling as it stands. Turning the behaviour on for everyone would be simpler, but a caller may treat an empty body as its cue for a generic message, and such a caller should choose the new result itself.

Take a 403 whose body is the 17 bytes `{"error":"limit"}` with type `application/json`, and a refresh that throws. Under the present lines the exception is printed, `token` stays null, and the caller gets a 403 with an empty body and no body content type. With `keepErrorBody` true, `copyErrorBody` returns a 17-byte copy before the close, and the caller gets the same 403 with those 17 bytes and the JSON type. With `keepErrorBody` left at false, `copyErrorBody` returns null at once without touching the body, and the elvis expression supplies the same empty body as now.

Reading can fail, for example when the connection drops in the middle of the body. Today nothing is read at this point, so a failure there must not become a new way for the call to break. `copyErrorBody` therefore catches `IOException`, prints it in the same way the existing `catch` does, and returns null. The refresh then goes ahead, and the worst outcome is the empty body that callers already get.

One return inside the branch deliberately keeps its empty body. When the refresh answer carries `AuthErrorCodes.code`, the response goes back with that code in place of the original one. The server wrote its body to explain the 401 or 403, and attaching it to a different status would pair a message with a code it does not belong to. I state this in the comment there and in the documentation of the option, so that nobody later takes it for an oversight.

The option has a cost. The copy has to be made before anyone knows whether the refresh will succeed, so a caller that turns it on also pays for reading the body when a new token arrives and the copy is never used. A slow server can delay the refresh until its body ends, the limit is passed or the read times out. For short error answers this should be negligible, and callers that leave the option off do not pay it at all.

Two existing comments need attention. The one above `proceed.close()` says that any return without a retry hands back an empty body, and the one in the `catch` says the same of a failed refresh. Both would be false with the option on, so I reword them. A response that never enters the branch still reaches the final `return proceed` with its own body, and the copy plays no part there.

Tests should pin down the pair above: a 403 with a JSON body and a failing refresh, once with the option off and once with it on, checking status, bytes and content type. They should also cover bodies of 65536 and 65537 bytes, a body that breaks off while being read, where the refresh must still be attempted, and a refresh answer with `AuthErrorCodes.code`, where the body must be empty even with the option on. Finally, a successful refresh with the option on should return the retried response and not the saved error text.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class AltTokenRefreshInterceptor(
@@ -31,7 +32,8 @@
     cacheEnabled: Boolean,
     secondaryHeaders: Boolean,
     headerValue: String,
-    apiDomain: ApiDomain
+    apiDomain: ApiDomain,
+    keepErrorBody: Boolean = false
 ) : Interceptor {
 
 
@@ -50,6 +52,14 @@
     private val headerValue: String = headerValue
     private val domain: ApiDomain = apiDomain
 
+    /**
+     * When true, a 401 or 403 whose refresh yields no token goes back with the server's own error
+     * body and content type; when false, it goes back with an empty body. A body longer than
+     * MAX_ERROR_BODY_BYTES is replaced by an empty one in either case, and so is the body of an
+     * answer whose status is changed to AuthErrorCodes.code.
+     */
+    private val keepErrorBody: Boolean = keepErrorBody
+
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -61,13 +71,17 @@
             // This local hides the token field, which is why the header rebuild below writes
             // this.token.
             var token: String? = null
+            // Copied here because the body can no longer be read once the response is closed.
+            val errorBody: ResponseBody? = copyErrorBody(proceed)
             try {
                 // Closing the response first frees the connection; any return after this point
-                // without a retry hands back an empty body in place of the closed one.
+                // without a retry has to supply a new body in place of the closed one.
                 proceed.close()
                 val apiResult = ApiClient.refreshToken2(context)
                 // A refresh answer carrying AuthErrorCodes.code ends the attempt with no retry: a
-                // copy of the original response goes back with that code and an empty body.
+                // copy of the original response goes back with that code and an empty body. This
+                // holds with keepErrorBody on as well, because the server wrote its body for the
+                // status that is being replaced here.
                 if (apiResult != null && apiResult.code() == AuthErrorCodes.code) {
                     return proceed.newBuilder().code(AuthErrorCodes.code).body("".toResponseBody(null)).build()
                 }
@@ -76,8 +90,8 @@
                 } else null
 
             } catch (e: Exception) {
-                // A failed refresh leaves token null, so the original status is returned with an
-                // empty body.
+                // A failed refresh leaves token null, so the original status is returned below,
+                // with errorBody if there is one and an empty body otherwise.
                 e.printStackTrace()
             }
             if (token != null) {
@@ -94,11 +108,39 @@
                 else
                     OkHttp3Instrumentation.build(request))
             } else {
-                return proceed.newBuilder().body("".toResponseBody(null)).build()
+                return proceed.newBuilder()
+                    .body(errorBody ?: "".toResponseBody(null))
+                    .build()
             }
 
         }
         return proceed
+    }
+
+    /**
+     * Copies the body of a rejected response so that it outlives the close. Returns null when
+     * keepErrorBody is off, when the body is longer than MAX_ERROR_BODY_BYTES, or when it cannot
+     * be read.
+     */
+    private fun copyErrorBody(response: Response): ResponseBody? {
+        if (!keepErrorBody) {
+            return null
+        }
+        return try {
+            // peekBody cuts a long body off without notice. Asking for one byte over the limit
+            // shows whether the body fits, so a truncated copy is never handed on.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) null else copy
+        } catch (e: IOException) {
+            // An unreadable error body must not stand in the way of the refresh.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    companion object {
+        /** The longest error body, in bytes, that is held in memory during a refresh. */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
     }
 
 
